The utility modifier tests check each modifier's main path but skip several borderline situations. Light Lover is never tried on a spot that already holds a torch or has no floor beneath it. Psychic is never tried with no monster nearby. Tempering is never checked for leaving mining speed alone before any repair, or for not counting a tool that breaks and stays broken. A regression in any of these would pass unnoticed: torches or durability wasted, a cooldown started for nothing, or repairs counted too early. The tests should pin all of these down.

Today the Light Lover test only places torches on fresh columns. The helper always puts stone under the feet, so every tick with a torch in the inventory has a floor and an empty spot. Nothing checks that a spot already holding a torch is left alone and costs nothing. Nothing checks that a spot with no floor gets no torch and costs nothing either. I want both, because both would cost the player a torch or durability for no light gained.

To reach the no-floor case the helper has to be able to leave air under the feet. I keep the present four-argument helper as the common path and have it delegate to a five-argument variant with a floor flag. With the flag false, that variant clears y 63 with the same removal call the break helper already uses. Every existing call keeps its stone floor and its behaviour. I prefer this over a second near-copy of the helper, which would duplicate the light, time and inventory-tick setup.

The new Light Lover checks go at the end of the test, after time 160. The modifier might remember the last tick it checked, so I keep the world times rising: 180 and then 200. I hold a fresh level 1 tool with a new stack of 3 torches in slot 5. Level 1 costs 5 - 1 = 4 durability when it has no torch, so a wrongly charged tick would show up either in the stack or in the damage. At 7004, time 180, light 0, the torch placed at time 60 must still stand. At 7016, time 200, light 0, with no floor, the feet must stay air. The stack must end at 3 and the damage at 0. Under the present code the occupied case would only be caught if some other assertion happened to break. Under the new lines, a placement that consumed a torch would show as 2 rather than 3.

Psychic is only ever exercised with zombies in range. I add a separate test at x 8500, which is still within the 8000s the header allows. It is roughly 500 blocks from the zombies of the other test, probably well outside the search range. I set the world time to 20000. I place the hit mob at 8500 and a plain EntityLiving, which is no IMob, at 8502. Then 200 hits must leave the activation count at 0, the target null and no TMPsychicOwner mark on the mob.

The interesting part of that test is the cooldown. If a failed search still started the 1200-tick cooldown, a zombie spawned at 8504 at the same world time would not be picked. The follow-up hitUntilPsychic therefore has to return 1, with the zombie as the target. The cooldown is probably kept per tool, since activations are read per tool, so a fresh tool here does not collide with the other Psychic test.

For Tempering I add two checks before the first counted repair. First, right after the initial update confirms 0 repairs, a BreakSpeed event with speed 10 on stone must come back as 10 exactly. The later check expects 14 at 20 repairs, so a bonus applied too early would go unnoticed until now. Second, after the worn-only cycle, the tool is damaged in steps of 500 until it is broken. The holder then updates twice while it stays broken, and the count must still be 0. A tool that is broken but never restored has not been tempered.

The existing breakAndRepair call that follows still works. Its loop sees a tool that is already broken and damages nothing. It then updates, repairs and updates again, so the count becomes 1 as the next assertion expects. Later counts are unchanged: 26 cycles still stop at the cap of 20. No existing assertion is loosened, though the helper's comment that each call uses its own x becomes false. The class header's coordinate list still covers x 7016 and 8500.

@@ -156,10 +156,19 @@
 
     /** One inventory tick of the selected tool, with the player standing on stone at x in the given light. */
     private static BlockPos lightLoverTick(EntityPlayer player, int x, int light, long time) {
+        return lightLoverTick(player, x, light, time, true);
+    }
+
+    /** As above, but with floor false the block under the feet is cleared to air instead of stone. */
+    private static BlockPos lightLoverTick(EntityPlayer player, int x, int light, long time, boolean floor) {
         // The feet are at y 64 with stone at y 63, so the torch has a floor to stand on. Each call
         // uses its own x so earlier torches do not get in the way.
         BlockPos feet = new BlockPos(x, 64, 0);
-        world.func_180501_a(new BlockPos(x, 63, 0), Blocks.STONE.func_176223_P(), 3);
+        if (floor) {
+            world.func_180501_a(new BlockPos(x, 63, 0), Blocks.STONE.func_176223_P(), 3);
+        } else {
+            world.func_175698_g(new BlockPos(x, 63, 0));
+        }
         world.setLight(feet, light);
         // The world time decides whether this tick is one on which the modifier checks. Only
         // multiples of 20 act.
@@ -210,6 +219,16 @@
         player.setMainHand(TestGame.tool());
         // A tool without the modifier places nothing, even in light 0 on an active tick.
         assertSame(Blocks.AIR, at(lightLoverTick(player, 7014, 0, 160)));
+
+        // Back to a level 1 tool with three torches in slot 5. A spot that already holds a torch
+        // and a spot with no floor below both get nothing, and neither costs a torch or durability.
+        player.setMainHand(tool("tm_light_lover", 1));
+        ItemStack spare = new ItemStack(Item.func_150898_a(Blocks.TORCH), 3);
+        player.field_71071_by.func_70299_a(5, spare);
+        assertSame(Blocks.TORCH, at(lightLoverTick(player, 7004, 0, 180)));  // the torch from time 60
+        assertSame(Blocks.AIR, at(lightLoverTick(player, 7016, 0, 200, false)));
+        assertEquals(3, spare.func_190916_E());
+        assertEquals(0, player.func_184614_ca().func_77952_i());
     }
 
     private static Block at(BlockPos pos) {
@@ -333,6 +352,25 @@
         assertSame(player, mob.func_70638_az());
     }
 
+    @Test
+    public void psychicDoesNothingAndStartsNoCooldownWithoutAMonsterNearby() {
+        world.totalWorldTime = 20000;
+        EntityPlayer player = TestGame.player(0, tool("tm_psychic", 1));
+        player.setPosition(8500, 64, 0);
+        EntityLiving mob = spawn(new EntityLiving(world), 8500);
+        // Only a plain living entity stands near, which is no monster, so 200 hits turn the mob
+        // against nothing and count no activation.
+        spawn(new EntityLiving(world), 8502);
+        assertEquals(0, hitUntilPsychic(player, mob));
+        assertNull(mob.func_70638_az());
+        assertFalse(mob.getEntityData().func_74764_b("TMPsychicOwner"));
+        // A monster arriving at the same world time is found at once: the hits before did not
+        // start the 1200 ticks cooldown.
+        Zombie zombie = spawn(new Zombie(world), 8504);
+        assertEquals(1, hitUntilPsychic(player, mob));
+        assertSame(zombie, mob.func_70638_az());
+    }
+
     /** Ticks the holder's update on a multiple of 20 ticks. */
     private static void holderUpdate(EntityPlayer player) {
         // Set to 20 so the update runs on a multiple of 20.
@@ -361,10 +399,22 @@
         EntityPlayer player = TestGame.player(0, tool);
         holderUpdate(player);
         assertEquals(0, TemperingUtil.getRepairs(tool));
+        // Without any repair the mining speed is left as it is.
+        PlayerEvent.BreakSpeed untempered = new PlayerEvent.BreakSpeed(player, Blocks.STONE.func_176223_P(), 10.0F, new BlockPos(0, 0, 0));
+        MinecraftForge.EVENT_BUS.post(untempered);
+        assertEquals(10.0F, untempered.getNewSpeed(), 1.0E-4F);
         // A tool that is only worn and then repaired must not count a repair.
         ToolHelper.damageTool(tool, 100, player);                            // worn, not broken
         holderUpdate(player);
         tool.func_77964_b(0);
+        holderUpdate(player);
+        assertEquals(0, TemperingUtil.getRepairs(tool));
+        // A tool that breaks and stays broken has not been repaired, however often the holder
+        // updates.
+        while (!ToolHelper.isBroken(tool)) {
+            ToolHelper.damageTool(tool, 500, player);
+        }
+        holderUpdate(player);
         holderUpdate(player);
         assertEquals(0, TemperingUtil.getRepairs(tool));
 
